The odds report tells a player whether Pandora may come and which sins she could offer, but not why. "she may come now: false" gives no hint whether the cause is her cooldown, recent combat, sleep, a running scene or a forbidden dimension. Every unofferable sin shows the same "carried, taken or no room" note, which even leaves out reservation. Sins that are excluded by the event's sin list, or that fall below their affinity bar, look offerable. The report should give the actual reason in each case, and say what she would offer by affinity, so that players and admins can understand her absence.

Today canComeTo folds six separate conditions into a single boolean: a playing cinema or her own scenes, a dead or sleeping player, her not-before time, the two combat timestamps measured against the peace setting, and the forbidden dimension list. odds prints that boolean as it is. So a player who sees "she may come now: false" gets no clue which condition failed. Several of them go away on their own, like combat and cooldown. Others never change without a config edit, like the dimension. For a player those are very different situations.

The per-sin listing in odds has the same weakness in a second form. offerable checks four things: carried, room, multiplayer reservation, and a claim. odds turns any failure into the fixed text "(not offerable: carried, taken or no room)". That text is not only vague but wrong when the cause is VaingloryMultiplayer.reserved, which it never mentions. The listing also disregards the EVENT_SINS filter, which the comment says openly, and it never says whether have is below the bar. A sin can therefore appear offerable in the report while choose always skips it.

The fix I want keeps the decisions exactly where they are and lets each check name itself when it fails. For the moment check I turn canComeTo into a thin wrapper, refusal(p) == null. The new refusal method runs the same checks in the same order and returns a short reason string at the first one that fails. I split the combined cinema/scenes test and the alive/sleeping test into separate lines, so each gives its own reason. That does not change the boolean. Both original tests were plain disjunctions that returned false, evaluated left to right, so the calls happen in the same order and the early exits match. The combat checks now keep the elapsed ticks in local ints before comparing. That is the same int subtraction as before, and it lets the message carry the number.

I considered a richer return type, such as an enum of refusals or a small record. A nullable string is what the report needs, and adding a type here would be more structure than the only consumer, a readable list of lines, can use. canComeTo stays public with the same signature. The command path that checks it before forcing a scene gets the same answer as before.

For offerability I do the same thing. A new notOfferable method returns "carried", "no room", "reserved" or "taken", in the order offerable used, or null. offerable becomes notOfferable(p, a) == null. The claim comment moves with the claim check. The only change in logic is the negation, from returning claims == null || !claims.isTaken(...) to reporting "taken" when claims != null && claims.isTaken(...), and that is the exact complement.

choose needs restructuring so the report can reuse it without drawing randomness. choose currently mixes the deterministic Vainglory conditions with his chance roll, then runs the affinity loop. Calling choose from odds would consume the player's random stream, and it would report a roll rather than a standing. So I pull the deterministic Vainglory conditions into vaingloryWarranted and the loop into bestSin(p, vainglory, ignoreAffinity). choose becomes vaingloryWarranted, then the roll, otherwise bestSin. The roll still comes last and is still drawn only when every other condition holds, so the comment about it stays true. bestSin draws nothing, so odds can call it safely.

Two small helpers keep the loop and the report from drifting apart. need(a) holds the bar rule: the configured EVENT_AFFINITY, or the authority's own threshold when that is negative. Its comment moves with it. passOver(p, a, allowed) returns "not offerable: ..." or "not in the event's sin list", or null. It checks offerability before the list, as the loop did, and the "empty list allows every sin" comment moves with the list test. In bestSin, need(a) is now evaluated only when ignoreAffinity is false. The original computed it unconditionally, but it is a pure config read, so skipping it changes nothing observable. The tie rule, the -1 start and the strict comparison stay as they are.

The report gains two lines and new suffixes. Right after the boxes line comes "Vainglory warranted before his chance roll: ". After the cooldown line comes "best sin by affinity: " with the id, or "none, no sin clears its bar", from bestSin(p, vainglory, false). That matches the non-forced path in tick, whose null result means exactly that. The cooldown line keeps "true" when she may come and otherwise shows "false (reason)". The first line now reads the Vainglory authority once into a local and passes it to othersFree, which is the same value as before.

In the per-sin loop I still list Vainglory, as the old listing did. But choose never applies EVENT_SINS to him, so for Vainglory I pass an empty list to passOver, and an empty list allows everything. For the other sins I pass the configured list, so a sin the event excludes now says so. When nothing passes it over and have < need, a sin other than Vainglory gets " (below the bar)". I leave Vainglory out of that marker because his path ignores affinity. The old comment, "Unlike choose, this listing includes Vainglory and ignores the EVENT_SINS filter", becomes false, so I replace it with one that describes the new behaviour.

Here is an example. A player hit a zombie 300 ticks ago and the peace setting is 600. Today the cooldown line ends "she may come now: false". After the change it ends "she may come now: false (hit a mob 300 ticks ago (peace 600))". If the same player had instead been hit by the mob, the first combat check fires and the line says "hurt by a mob 300 ticks ago (peace 600)". That check comes first, just as the hurt-by test preceded the hurt test in the original.

A second example is a sin held in reserve for another player, with affinity 3 and threshold 5. Today its line reads "affinity 3/5 (not offerable: carried, taken or no room)". Afterwards it reads "affinity 3/5 (not offerable: reserved)". Suppose instead the sin is offerable and allowed but at 3/5. Today the line has no suffix. Afterwards it ends "(below the bar)", and the "best sin by affinity" line shows which sin, if any, choose would actually pick.

The report's text changes visibly: the new lines, the parenthesised refusal, and the more specific suffixes. The command only prints these lines, so no caller parses them. tick, canComeTo and both forms of choose return the same values for the same state. Nothing new is stored and no setting changes meaning. The header comment gets a sentence saying that odds now explains refusals.

For tests, I want to cover the following. canComeTo equals refusal == null across each condition. Each offerable failure gives its own word, with reserved as the case the old text missed. choose with a fixed random gives the same result as before for a registry containing a tie, an excluded sin and a below-bar sin. bestSin never touches the random source. odds shows "(not in the event's sin list)" for a filtered sin but never for Vainglory, and "true" with no parenthesis when the moment fits.

@@ -4,7 +4,8 @@
  * kept in the player's data and resets it when the interval is reached. It then rolls
  * EVENT_CHANCE, asks canComeTo whether the moment fits, and asks choose what to offer. choose
  * tries Vainglory first under its own conditions, then the offerable sin with the highest
- * affinity. odds reports these same inputs as readable lines.
+ * affinity. odds reports these same inputs as readable lines, with the reason behind each
+ * refusal, so a player can see why she does not come or what keeps a sin from being offered.
  */
 package com.alvevo.vainglory.pandora;
 
@@ -56,18 +57,33 @@
 
     /** Is this a moment she may speak? Quiet, and only not too soon for her. */
     public static boolean canComeTo(ServerPlayer p) {
-        if (Cinema.isPlaying(p) || PandoraScenes.in(p)) return false;
-        if (!p.isAlive() || p.isSleeping()) return false;
-        if (p.level().getGameTime() < VData.pandoraNotBefore(p)) return false;
+        return refusal(p) == null;
+    }
+
+    /**
+     * Why she may not speak now, as a short readable reason, or null if the moment fits.
+     * The checks and their order are those canComeTo relies on.
+     */
+    static String refusal(ServerPlayer p) {
+        if (Cinema.isPlaying(p)) return "a scene is playing";
+        if (PandoraScenes.in(p)) return "already in her scenes";
+        if (!p.isAlive()) return "not alive";
+        if (p.isSleeping()) return "sleeping";
+        long notBefore = VData.pandoraNotBefore(p);
+        long now = p.level().getGameTime();
+        if (now < notBefore) return "her cooldown runs " + (notBefore - now) + " more ticks";
         int peace = VaingloryConfig.get(VaingloryConfig.EVENT_PEACE_TICKS, 600);
         // Both directions of combat count: being hit by a mob or hitting one 599 ticks ago still
         // blocks a peace of 600.
-        if (p.tickCount - p.getLastHurtByMobTimestamp() < peace) return false;
-        if (p.tickCount - p.getLastHurtMobTimestamp() < peace) return false;
+        int sinceHurt = p.tickCount - p.getLastHurtByMobTimestamp();
+        if (sinceHurt < peace) return "hurt by a mob " + sinceHurt + " ticks ago (peace " + peace + ")";
+        int sinceHit = p.tickCount - p.getLastHurtMobTimestamp();
+        if (sinceHit < peace) return "hit a mob " + sinceHit + " ticks ago (peace " + peace + ")";
         var forbidden = VaingloryConfig.get(VaingloryConfig.EVENT_FORBIDDEN_DIMENSIONS, List.<String>of());
         // The full namespaced dimension id must match a listed string exactly.
-        if (forbidden.contains(p.level().dimension().location().toString())) return false;
-        return true;
+        String dim = p.level().dimension().location().toString();
+        if (forbidden.contains(dim)) return "dimension " + dim + " is forbidden";
+        return null;
     }
 
     /**
@@ -79,13 +95,25 @@
         Authority vainglory = VaingloryAuthority.authority();
         // The random roll comes last, so it is only drawn once every other Vainglory condition
         // holds.
-        if (vainglory != null && offerable(p, vainglory)
-                && AuthData.getBoxesTouched(p) >= VaingloryConfig.get(VaingloryConfig.VAINGLORY_MIN_BOXES, 1)
-                && othersFree(p, vainglory)
+        if (vaingloryWarranted(p, vainglory)
                 && p.getRandom().nextDouble() < VaingloryConfig.get(VaingloryConfig.VAINGLORY_CHANCE, 0.05)) {
             return vainglory;
         }
-
+        return bestSin(p, vainglory, ignoreAffinity);
+    }
+
+    /** Every condition for offering Vainglory except his chance roll, which draws randomness. */
+    static boolean vaingloryWarranted(ServerPlayer p, Authority vainglory) {
+        return vainglory != null && offerable(p, vainglory)
+                && AuthData.getBoxesTouched(p) >= VaingloryConfig.get(VaingloryConfig.VAINGLORY_MIN_BOXES, 1)
+                && othersFree(p, vainglory);
+    }
+
+    /**
+     * The offerable, allowed sin of her highest affinity, skipping Vainglory and virtues. Unless
+     * ignoreAffinity, a sin must also reach its bar. Null if none qualifies. Draws no randomness.
+     */
+    static Authority bestSin(ServerPlayer p, Authority vainglory, boolean ignoreAffinity) {
         Authority best = null;
         // Starting at -1 lets an affinity of 0 win. The strict comparison below keeps the earlier
         // authority in registry order on a tie.
@@ -93,20 +121,31 @@
         var allowed = VaingloryConfig.get(VaingloryConfig.EVENT_SINS, List.<String>of());
         for (Authority a : AuthorityRegistry.all()) {
             if (a == vainglory || a.isVirtue()) continue;          // Sins only
-            if (!offerable(p, a)) continue;
-            // An empty list allows every sin.
-            if (!allowed.isEmpty() && !allowed.contains(a.id().toString())) continue;
+            if (passOver(p, a, allowed) != null) continue;
             int have = Compatibility.get(p, a.id());
-            int need = VaingloryConfig.get(VaingloryConfig.EVENT_AFFINITY, -1);
-            // A negative configured bar falls back to each authority's own threshold.
-            if (need < 0) need = a.threshold();
-            if (!ignoreAffinity && have < need) continue;
+            if (!ignoreAffinity && have < need(a)) continue;
             if (have > bestScore) {
                 bestScore = have;
                 best = a;
             }
         }
         return best;
+    }
+
+    /** The affinity bar for a sin: the configured one, or the authority's own if that is negative. */
+    static int need(Authority a) {
+        int need = VaingloryConfig.get(VaingloryConfig.EVENT_AFFINITY, -1);
+        // A negative configured bar falls back to each authority's own threshold.
+        return need < 0 ? a.threshold() : need;
+    }
+
+    /** Why choose passes a sin over before weighing affinity, or null if it stays in the running. */
+    static String passOver(ServerPlayer p, Authority a, List<String> allowed) {
+        String why = notOfferable(p, a);
+        if (why != null) return "not offerable: " + why;
+        // An empty list allows every sin.
+        if (!allowed.isEmpty() && !allowed.contains(a.id().toString())) return "not in the event's sin list";
+        return null;
     }
 
     /** At least one Sin other than Vainglory is still free to be taken. */
@@ -123,36 +162,52 @@
 
     /** Not carried, fits without displacing, not reserved, not taken by anyone. */
     static boolean offerable(ServerPlayer p, Authority a) {
-        if (AuthData.carries(p, a.id())) return false;
-        if (!AuthData.hasRoomFor(p, a, true)) return false;
-        if (VaingloryMultiplayer.reserved(a, p.getUUID())) return false;
+        return notOfferable(p, a) == null;
+    }
+
+    /** Why a cannot be offered to p, in the order offerable checks, or null if it can. */
+    static String notOfferable(ServerPlayer p, Authority a) {
+        if (AuthData.carries(p, a.id())) return "carried";
+        if (!AuthData.hasRoomFor(p, a, true)) return "no room";
+        if (VaingloryMultiplayer.reserved(a, p.getUUID())) return "reserved";
         AuthorityClaims claims = AuthorityClaims.of(p.level());
         // The claim check repeats othersFree's test for a single authority.
-        return claims == null || !claims.isTaken(a, p.getUUID());
+        if (claims != null && claims.isTaken(a, p.getUUID())) return "taken";
+        return null;
     }
 
     /** Propensity and cooldown, as readable lines. */
     public static List<String> odds(ServerPlayer p) {
         List<String> out = new ArrayList<>();
+        Authority vainglory = VaingloryAuthority.authority();
         out.add("boxes touched: " + AuthData.getBoxesTouched(p)
                 + " (Vainglory needs " + VaingloryConfig.get(VaingloryConfig.VAINGLORY_MIN_BOXES, 1)
-                + " and another Sin still free: " + othersFree(p, VaingloryAuthority.authority())
+                + " and another Sin still free: " + othersFree(p, vainglory)
                 + ", chance " + Math.round(VaingloryConfig.get(VaingloryConfig.VAINGLORY_CHANCE, 0.05) * 100) + "%)");
+        out.add("Vainglory warranted before his chance roll: " + vaingloryWarranted(p, vainglory));
         // The remaining ticks are the interval minus the stored clock, e.g. 12000 - 11800 = 200.
         out.add("next check in " + (VaingloryConfig.get(VaingloryConfig.EVENT_CHECK_TICKS, 12000)
                 - VData.pandoraClock(p)) + " ticks of play, chance "
                 + Math.round(VaingloryConfig.get(VaingloryConfig.EVENT_CHANCE, 0.08) * 100) + "%");
         long wait = VData.pandoraNotBefore(p) - p.level().getGameTime();
         // A wait of zero or below is shown as none.
+        String why = refusal(p);
         out.add("her cooldown for this player: " + (wait > 0 ? wait + " ticks" : "none")
-                + "; she may come now: " + canComeTo(p));
-        // Unlike choose, this listing includes Vainglory and ignores the EVENT_SINS filter.
+                + "; she may come now: " + (why == null ? "true" : "false (" + why + ")"));
+        Authority best = bestSin(p, vainglory, false);
+        out.add("best sin by affinity: " + (best == null ? "none, no sin clears its bar" : best.id().toString()));
+        // The listing includes Vainglory and marks the reason choose would pass each sin over.
+        // Vainglory is not subject to the EVENT_SINS filter, so he is checked against an empty
+        // list, which allows all, and his affinity bar is not marked since his path ignores it.
+        var allowed = VaingloryConfig.get(VaingloryConfig.EVENT_SINS, List.<String>of());
         for (Authority a : AuthorityRegistry.all()) {
             if (a.isVirtue()) continue;
-            int need = VaingloryConfig.get(VaingloryConfig.EVENT_AFFINITY, -1);
-            out.add(a.id() + ": affinity " + Compatibility.get(p, a.id()) + "/"
-                    + (need < 0 ? a.threshold() : need)
-                    + (offerable(p, a) ? "" : " (not offerable: carried, taken or no room)"));
+            int have = Compatibility.get(p, a.id());
+            int need = need(a);
+            String skip = passOver(p, a, a == vainglory ? List.<String>of() : allowed);
+            out.add(a.id() + ": affinity " + have + "/" + need
+                    + (skip != null ? " (" + skip + ")"
+                            : a != vainglory && have < need ? " (below the bar)" : ""));
         }
         return out;
     }
